Below API 28, menu key dispatch for activities goes wrong once a second kind of action bar appears. The first action bar's class decides how the menu key is handed over for the rest of the process. If a later activity has an action bar of an unrelated class, pressing the menu key can throw out of key dispatch. If the first class had no support for the key, later action bars that do support it are never offered it. Each action bar should be treated according to its own class, whatever order activities open in.

The menu key branch resolves `onMenuKeyEvent` by reflection from `actionBar.getClass()`, stores the `Method` in a static field and sets `actionBarMethodChecked`. From then on the flag alone decides whether to search, so the first action bar seen settles the matter for every later one. The field comments say as much: the method is reused for every later action bar, and a missing method is not searched for again. Nothing records which class the answer belongs to, and that is the cause of the problem.

A `Method` only works on instances of the class that declares it. If the first action bar inherits `onMenuKeyEvent` from an ancestor shared with the later ones, the stored method happens to fit them all and the call dispatches virtually. If the first class declares or overrides the method itself, the stored `Method` is tied to that class, and `menuKeyMethod.invoke(actionBar, event)` on a sibling class throws `IllegalArgumentException`. That is an unchecked exception, not one of those reflective code is forced to catch, so it probably travels out of the dispatch and takes the key press down with it.

The opposite order fails quietly. If the first class has no public `onMenuKeyEvent`, the `NoSuchMethodException` is swallowed, the field stays null and the flag is set. Every later action bar then meets the null check before the call and is skipped, even when its own class has the method. The user presses the menu key and the action bar never hears of it.

Take two unrelated action bar classes, A and B, each declaring its own public `onMenuKeyEvent`. Under the present lines, a menu key in an activity with A stores A's method and works; the next one, in an activity with B, skips the lookup and invokes A's method on B, which throws. Under the new lines the second key finds that the recorded class is A and not B, looks the method up again, stores B's method and invokes that one. Going back to A repeats the lookup and again gets the right method.

Now let A have no such method while B has one. At present A's failed lookup leaves null behind, and B's menu key is never offered to its action bar. With the class recorded, B causes a fresh lookup that succeeds. The reverse order matters just as much: after B has stored a method, A's failed lookup must not leave B's method in the field, or the mismatch returns by another road. So the helper starts from a local that is null and always assigns the field, whether or not the search succeeds.

The tempting small fix is to catch `IllegalArgumentException` around the call. It would stop the exception, but the second action bar would still never receive its menu key, and the case where the first class lacks the method would be untouched. Testing whether the stored method's declaring class accepts the new action bar has the same blind spot, since there is no method to ask when the first lookup failed. Looking the method up on `ActionBar` itself would rest on that class declaring it publicly at every API level this path serves, which I would have to check, and it would alter what is resolved today.

I also considered a map from class to method. Menu keys are rare, an app has few action bar classes, and a lookup costs little next to handling a key press, so remembering only the last class is enough. The worst case is a user alternating between two kinds of activity, who pays one lookup per switch. For an app with a single action bar class nothing changes beyond one class comparison per menu key, and a class without the method is still searched only once in a row.

The comparison is by class identity. A subclass of the recorded class therefore gets its own lookup, which finds the inherited method or its override, and the result no longer depends on which activity came first. I keep `actionBarMethodChecked` and `onMenuKeyEventMethod` under their present names because they are public, and clearing the flag still forces a new search. The class field is private, since only the helper needs it. Like the existing fields it is unsynchronised, which is fine as long as key events arrive on the main thread, as they normally do.

Several comments become false and have to follow. The file header says each reflection cache is never retried, which now holds for the dialog listener field only. Both field comments describe the old rule. The comment on `dispatchKeyEventCompat` should also say that action bars of different classes are each handled by their own method, since that is the promise a caller benefits from.

A test has to take the path below API 28 with a menu key event. It should send the event through an activity with A, then one with B, then A again, and check that each action bar receives its own event and nothing is thrown. A second case should start with a class lacking the method, follow with one that has it, and then return to the first. Because the state is static, each case should clear `actionBarMethodChecked` beforehand.

@@ -6,7 +6,8 @@
  * atomic field updaters in FutureUpdaters, publishing waiter and listener nodes by compare-and-set
  * and detaching them by swapping in sentinel nodes. Shared mutable state is limited to the
  * reflection caches used by key dispatch and the cached preference read by isSpreadtrumDevice;
- * each reflection cache is filled on first use and never retried.
+ * the dialog listener field is looked up once and never retried, while the action bar's menu key
+ * method is looked up again whenever an action bar of another class is met.
  */
 package unnamed;
 
@@ -92,12 +93,17 @@
     */
    public static int spreadtrumState;
    /**
-    * Set after the first reflective lookup of onMenuKeyEvent, whether or not it succeeded, so a
-    * missing method is not searched for again.
+    * Set after a reflective lookup of onMenuKeyEvent, whether or not it succeeded, so a missing
+    * method is not searched for again while action bars of the same class keep coming.
     */
    public static boolean actionBarMethodChecked;
    /**
-    * Resolved from the class of the first action bar seen and reused for every later one; null
+    * Class of the action bar that the last onMenuKeyEvent lookup was made for; an action bar of
+    * any other class makes the lookup run again.
+    */
+   private static Class<?> onMenuKeyEventClass;
+   /**
+    * Resolved from onMenuKeyEventClass and reused only for action bars of exactly that class; null
     * when that class has no such public method.
     */
    public static Method onMenuKeyEventMethod;
@@ -628,7 +634,8 @@
     * Returns whether the event was consumed; a null owner always gives false. On API 28 and above
     * the owner's own dispatch is used; below it the platform's dispatch order is rebuilt for
     * activities and dialogs so that unhandled-key listeners registered through ViewCompat still
-    * run.
+    * run. Activities may have action bars of different classes, in any order; each one gets the
+    * menu key through the method of its own class, and one without that method is passed over.
     */
    public static boolean dispatchKeyEventCompat(androidx.core.view.KeyEventDispatcher.Component owner, View view, Window.Callback callback, KeyEvent event) {
       boolean handledByActionBar = false;
@@ -650,13 +657,7 @@
             if (window.hasFeature(8)) {
                ActionBar actionBar = activity.getActionBar();
                if (event.getKeyCode() == 82 && actionBar != null) {
-                  if (!actionBarMethodChecked) {
-                     try {
-                        AppUtils4.onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                     } catch (NoSuchMethodException e) {}
-                     actionBarMethodChecked = true;
-                  }
-                  Method menuKeyMethod = AppUtils4.onMenuKeyEventMethod;
+                  Method menuKeyMethod = findMenuKeyMethod(actionBar);
                   if (menuKeyMethod != null) {
                      try {
                         Object result = menuKeyMethod.invoke(actionBar, event);
@@ -723,6 +724,26 @@
       return false;
    }
 
+   /**
+    * Returns the public onMenuKeyEvent method of this action bar's class, or null when it has none.
+    * A Method can only be invoked on instances of its declaring class, so the cached one is used
+    * only while the class matches the one it was looked up for.
+    */
+   private static Method findMenuKeyMethod(ActionBar actionBar) {
+      Class<?> barClass = actionBar.getClass();
+      if (!actionBarMethodChecked || onMenuKeyEventClass != barClass) {
+         // Stays null on a failed lookup, so that the method of the previous class is not kept.
+         Method method = null;
+         try {
+            method = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+         } catch (NoSuchMethodException e) {}
+         onMenuKeyEventMethod = method;
+         onMenuKeyEventClass = barClass;
+         actionBarMethodChecked = true;
+      }
+      return onMenuKeyEventMethod;
+   }
+
    public static final kotlinx.coroutines.CoroutineDispatcher asCoroutineDispatcher(Executor executor) {
       return kotlinx.coroutines.ExecutorsKt.from(executor);
    }
